The download log records the member code, the account ID and the date that happen to be current when the background work finally runs, not when the download finished. AsyncTask work runs one task at a time, so the log can wait behind other background work. If the date changes, or the member logs out or switches accounts while it waits, the server gets a download entry with the wrong date or under the wrong or empty member. Each entry should describe the download it was started for.

Today everything the log entry needs is read inside doInBackground. At the top of the try block `mu_cd` comes from `pref.getString("memberCode", "")`. Further down, `reg_date` comes from `AShared.getInstance().getTodayDate()` and the envelope's `id` from `pref.getString("ID", "")`. The `pref` field holds only the SharedPreferences object, so every value is read at the moment the background method runs. The class comment says the task posts a log "for a finished download", and the callers start it right after a download completes, with the code and content type of that download. Only the params are fixed at that moment. The member, the account and the date are whatever they are later.

That gap is real because `execute()` on an AsyncTask uses the shared serial executor. The task runs only after every AsyncTask queued before it has finished. The download dialogs probably do their own work in AsyncTasks as well, so a log task can easily wait behind another zip or video download. Here is one example. A download finishes at 23:59:50 and the task is queued behind a transfer that ends at 00:00:10. Today `reg_date` is the next day's date. After the fix it is the date on which the download finished. A second example: a member downloads a book and logs out before the queued log runs. Today the entry goes out with `mu_cd` "" and `id` "", or with the next member's values if someone else has logged in. After the fix it carries the values that held when the download was done.

The fix is to capture these three values when the task is started and to use the captured values in doInBackground. onPreExecute is the natural place. AsyncTask calls it on the calling thread inside `execute()`, before the task is queued, so it runs exactly when the caller reports the finished download. I store the member code, the account ID and the date in private fields and read them back in place of the three live lookups. The JSON keys, their order, the record type, the endpoint and the encryption call stay the same, so the server sees the same shape of request.

The alternative the code suggests is a constructor that reads the values. The callers build the task and call `execute` on the same line, so in practice it would work just as well. A constructor would also change when `pref` is read relative to field initialisation, though, and it ties the snapshot to object creation rather than to the start of the task. onPreExecute keeps the snapshot tied to `execute`, which is the moment that matters. I leave the token from `Settings.Secure` where it is. It identifies the device, does not change while a task is queued, and depends on `MainActivity.context`, which I would rather not touch from the UI thread path.

The field for the date is a String, on the assumption that `getTodayDate()` returns the formatted date string already passed to `item.put`. Its name strongly suggests that, but it still has to be checked against AShared. If it returned some other type, the field type would have to follow it.

Edge cases: if `execute` is called without the preferences ever having been set, the defaults stay "" exactly as before. If the params are short, doInBackground still throws inside the try and the exception is printed as before. No request is made, and the captured fields do no harm. The class comment gains a sentence saying that member, account and date are taken when the task starts, so it stays true.

A test should start the task, then change "memberCode" and "ID" in the preferences before the background work runs, and check that the posted item still carries the original values. Running the two existing calls, with content type "1" and content type "2", should still post `project_sn` and `animation_sn` respectively.

@@ -19,16 +19,30 @@
  * Posts a one-item BookDownloadLog for a finished download. params are code, content type ("1" a
  * book, "2" a video), network state, reading type ("1" a book, "2" an assignment) and action type.
  * The item has the fields of the delete log's items; the reply is not used.
+ * The member code, account ID and date are taken when the task is started, not when it runs,
+ * so a task that waits behind other background work still logs the download it was started for.
  */
 public class DownloadLogAsyncTask extends AsyncTask<String, String, String> {
     private JSONParser jsonParser = new JSONParser();
     SharedPreferences pref = AShared.getInstance().getPref();
 
+    // Read in onPreExecute, on the thread that calls execute, right after the download finishes.
+    private String memberCode;
+    private String memberId;
+    private String regDate;
+
+    @Override
+    protected void onPreExecute() {
+        memberCode = pref.getString("memberCode", "");
+        memberId = pref.getString("ID", "");
+        regDate = AShared.getInstance().getTodayDate();
+    }
+
     @Override
     protected String doInBackground(String... params) {
         try {
             JSONObject item = new JSONObject();
-            item.put("mu_cd", pref.getString("memberCode", ""));
+            item.put("mu_cd", memberCode);
             item.put("token", Settings.Secure.getString(MainActivity.context.getContentResolver(), Settings.Secure.ANDROID_ID));
             // A video is logged by animation_sn, a book or an assignment by project_sn.
             if (params[1].equals("2")) {
@@ -40,13 +54,13 @@
             item.put("network_state", params[2]);
             item.put("reading_type", params[3]);
             item.put("action_type", params[4]);
-            item.put("reg_date", AShared.getInstance().getTodayDate());
+            item.put("reg_date", regDate);
 
             JSONArray items = new JSONArray();
             items.put(item);
             JSONObject json = new JSONObject();
             json.put("recode_type", "BookDownloadLog");
-            json.put("id", pref.getString("ID", ""));
+            json.put("id", memberId);
             json.put("item", items);
 
             Map<String, String> dataMap = new HashMap<String, String>();
